In a related-product cell with DisplayType.D, the price and its label are chosen by unrelated rules. The price is the category price, or the market's current price if that is missing, but the label depends on whether the market has a volume. A category price can therefore carry the market label, and a market price the default one. The label should describe the price shown: market label for the market's current price, default label for the category price or "-". BRAND products keep the brand label. Price texts and the other display types stay unchanged.

priceText and labelText each run their own when over displayType, and nothing ties their answers together. For DisplayType.E that does no harm, because both branches are fixed: the price is market.averagePrice and the label is average_price_label. For DisplayType.D both branches make a further decision, and they base it on different fields.

In the D branch of priceText, categoryPrice comes first, then market.currentPrice, then "-". In the D branch of labelText, a BRAND sales category comes first, then a non-null market.volume selects market_price_label, and everything else gets default_price_label. The volume says that the market has trading data. It does not say which of the two prices ended up in the cell, so the label is only right when the two facts happen to line up.

Take a D product that is not BRAND, with categoryPrice 350000, market.currentPrice 340000 and market.volume 12. Today priceText formats 350000, the category price, while labelText returns market_price_label because the volume is not null. The user reads a category price as a market price. With the label tied to the price, the text is still the formatted 350000, and the label becomes default_price_label.

The opposite mismatch also exists. With categoryPrice null, market.currentPrice 340000 and market.volume null, priceText falls through to the formatted 340000, but labelText returns default_price_label. After the change the price is the same and the label is market_price_label. These two inputs cover both directions of the error, so swapping one field for another in the volume check would not be enough. The label has to know the outcome of the price fallback.

The smallest repair would be to replace the volume condition in labelText with a test that categoryPrice is null and currentPrice is not. That gives the right answer now, but it copies the fallback order of priceText into a second getter, and the two could drift apart again as soon as one of them gains another source. I prefer to decide once and let both getters read the result, so resolvePrice returns a PriceDisplay that holds the text and the label together, and the public properties become thin reads of it.

The label inside PriceDisplay is a function rather than a finished string. Today, reading priceText never looks up a label, and I want to keep it that way, since the label branches go through getString or getCategoryLabelOrEmpty. If the label were resolved eagerly, every read of the price would also need the string resources, which would make the price harder to check in isolation. A resource id would not work for all branches either, because the fallback display types take their label from product.getCategoryLabelOrEmpty(), which is already text.

The D case gets its own function, resolvePriceForD, because it is the only one with a real choice to make. It formats both candidates, notes in showsMarketPrice whether the current price is the one displayed, and builds the text with the same order as before: category, then market, then "-". The extra work is that the current price is formatted even when the category price wins, and that reading labelText now formats the price text too, which is negligible for a cell and keeps the function easy to read.

BRAND keeps its precedence. The present comment says that the order matters and that a BRAND product gets the brand label even when market volume exists, so I treat that as intended and keep the check first. A BRAND product whose text comes from market.currentPrice therefore still shows brand_product_label. The comment itself has to change, because volume no longer plays any part in the choice.

One case needs a decision of its own: neither price exists, but the market has a volume. Today this shows "-" under market_price_label. Since no market price is displayed, I let it use default_price_label, which is what the same product without a volume already gets. It is a visible difference, though a small one, and it follows from the same rule: the market label appears only when the market's current price is on screen.

For the other display types I keep the existing expressions as they are. E still formats averagePrice or gives "-", and the remaining types still call formatPriceOr("-") on categoryPrice. It would be tempting to merge that last call with the categoryPrice?.formatPrice() used for D, but formatPriceOr may treat some values differently, so leaving both calls in place avoids an accidental change of price text.

Callers are not affected in how they use the item. The binder builds one RelatedProductItem per product and passes the same displayType to all of them, so a single D list can mix products priced from the category with products priced from the market, which is exactly where a wrong label misleads most. priceText and labelText remain String properties that are computed on each read, so they still follow product when a new one is assigned. The new functions and class are private to the item.

Tests should pin the D combinations: category price with a volume, market price without a volume, both prices present, both missing with a volume, and BRAND with only a market price. Each should check priceText and labelText together, because the pairing is the point. One case for E and one for DisplayType.None are enough to show that those branches keep their text and label. It also remains to be checked with whoever owns the wording that default_price_label reads well for a category price; the present code already uses it for that when no volume exists, so it probably does.

@@ -3,7 +3,8 @@
  * and subtitle text according to displayType and isSingleItem. Id, name, image URL and inStock are
  * read once from the product given at construction. brandName and bgColor are computed on first
  * read and then kept. The remaining values are getters, so they are recomputed from the current
- * product on every read. Localized strings come from KreamApp.instance resources.
+ * product on every read. Price and label are resolved together, so that the label describes the
+ * price that is shown. Localized strings come from KreamApp.instance resources.
  */
 package com.dorrivan.kream.ui.product.video.viewholder
 
@@ -60,40 +61,11 @@
 
     // 가격
     val priceText: String
-        get() = when (displayType) {
-            // For D the category price is tried first, then the market's current price, and "-" is
-            // shown when both are missing.
-            DisplayType.D -> {
-                product.categoryPrice?.formatPrice()
-                    ?: (product.market?.currentPrice)?.formatPrice() ?: "-"
-            }
-            DisplayType.E -> {
-                (product.market?.averagePrice)?.formatPrice() ?: "-"
-            }
-            else -> {
-                product.categoryPrice.formatPriceOr("-")
-            }
-        }
+        get() = resolvePrice().text
 
     // 가격 라벨
     val labelText: String
-        get() = when (displayType) {
-            DisplayType.D -> {
-                // The order of checks matters: a BRAND product gets the brand label even when
-                // market volume exists.
-                when {
-                    product.salesCategory == SalesCategory.BRAND -> getString(R.string.brand_product_label)
-                    product.market?.volume != null -> getString(R.string.market_price_label)
-                    else -> getString(R.string.default_price_label)
-                }
-            }
-            DisplayType.E -> {
-                getString(R.string.average_price_label)
-            }
-            else -> {
-                product.getCategoryLabelOrEmpty()
-            }
-        }
+        get() = resolvePrice().label()
 
     val marketRate: Float?
         get() = product.market?.rate
@@ -109,4 +81,43 @@
                 KreamApp.instance.resources.getString(R.string.total_volume_format, volume.formatKoreanAmount(true))
             }
         }
+
+    /**
+     * Picks the price and its label in one place, so that priceText and labelText cannot disagree
+     * about which price is shown.
+     */
+    private fun resolvePrice(): PriceDisplay = when (displayType) {
+        DisplayType.D -> resolvePriceForD()
+        DisplayType.E -> PriceDisplay(product.market?.averagePrice?.formatPrice() ?: "-") {
+            getString(R.string.average_price_label)
+        }
+        else -> PriceDisplay(product.categoryPrice.formatPriceOr("-")) {
+            product.getCategoryLabelOrEmpty()
+        }
+    }
+
+    /**
+     * For D the category price is tried first, then the market's current price, and "-" is shown
+     * when both are missing.
+     */
+    private fun resolvePriceForD(): PriceDisplay {
+        val categoryPrice = product.categoryPrice?.formatPrice()
+        val currentPrice = product.market?.currentPrice?.formatPrice()
+        val showsMarketPrice = categoryPrice == null && currentPrice != null
+
+        return PriceDisplay(categoryPrice ?: currentPrice ?: "-") {
+            // The order of checks matters: a BRAND product gets the brand label even when the
+            // market's current price is shown.
+            when {
+                product.salesCategory == SalesCategory.BRAND -> getString(R.string.brand_product_label)
+                showsMarketPrice -> getString(R.string.market_price_label)
+                else -> getString(R.string.default_price_label)
+            }
+        }
+    }
+
+    /**
+     * The label is a function, so that reading only the price does not look up a label.
+     */
+    private class PriceDisplay(val text: String, val label: () -> String)
 }
